The lock screen clock's second hand cannot be trusted between minute broadcasts. It starts from the whole second, so it can run up to a second behind, and it stops at the top of each minute until the next time tick arrives. It also keeps animating while the clock or its window is hidden. In addition, the weekday pointer keeps the old time zone after a zone change until the clock is attached again. The hand should follow real time to the millisecond, keep sweeping on its own, run only while it can be seen, and pick up the right angle when shown again.

Today the second hand is driven by startSecondHand, which updateTime calls each time it runs. It reads only Calendar.SECOND and turns that into degrees. In mid-minute it builds a RotateAnimation from that angle to 360, lasting the seconds left in the minute, and when the second is exactly zero it plays the animation loaded from a resource into secondRotate. The mid-minute animation does not repeat. Once it reaches 360 the hand snaps back to its resting angle at the top and stays there until updateTime runs again. Going by the receiver field's type, that is probably on the next time tick, time change or time zone broadcast.

Three weaknesses come out of that. The first is accuracy. The millisecond part of the current time is thrown away, so the hand starts late by whatever fraction of a second has passed. At 59.900 s the present code starts at 354 degrees with a one second duration and reaches the top at about 60.9 s, nearly a second behind the wall clock. At 15.250 s it starts at 90 degrees and lasts 45 s, so it also finishes a quarter of a second late.

The second weakness is continuity. The hand has no life of its own past the minute. If the tick is delivered late, the hand sits motionless at the top. The ticks come from the system on its own schedule, and they pause while the device sleeps.

The third is waste. Nothing connects the animation to visibility. When the clock, one of its ancestors or its window is hidden, the view animation is still running, or is started again by the next broadcast.

A related stale spot sits in updateTime. The calendar is created once per attach with Calendar.getInstance(), and a Calendar keeps the zone it was built with. ACTION_TIMEZONE_CHANGED is registered for, but the update that follows still computes DAY_OF_WEEK in the old zone. Near midnight that can leave the weekday pointer on the wrong day until the clock is detached and attached again. The platform probably resets the process default zone before it delivers that broadcast. Reading TimeZone.getDefault() into the calendar on every update is therefore enough, and it is cheap.

For the hand itself, I want one animation that does a full turn every minute, starts from the exact current position and repeats until something stops it. The position within the minute becomes SECOND times 1000 plus MILLISECOND. The angle is 360 times that over a minute's worth of milliseconds, and the animation runs from that angle to the angle plus 360. It lasts a minute, repeats indefinitely with RESTART and uses a linear interpolator. Since the end angle is the start angle plus a full turn, restarting is seamless. At 15.250 s the hand turns from 91.5 to 451.5 degrees in 60 s, which is six degrees a second, and then goes round again. Each later call to updateTime, from a tick or from a caller, replaces the running animation with a fresh one built from the real time. That also removes any drift between the animation clock and the wall clock, such as the lag left after the device sleeps, without a separate mechanism.

That single formula also covers the exact zero case. At 0.000 s it gives 0 to 360 over a minute, repeating. So I am dropping the loaded secondRotate animation, its loading in initViews and the AnimationUtils import. I considered keeping the zero branch and forcing the loaded animation to repeat, but I cannot be sure from here what the resource holds. If it is a set rather than a single rotate, setting a repeat count on it would probably be ignored, and the hand would stall at the top again. The field is private, so nothing outside the class depends on it, and the resource itself can stay where it is.

I also considered posting a runnable at each minute boundary to restart the hand instead of repeating the animation. That keeps a handler loop alive, it still runs on uptime, and it duplicates what the time tick broadcast already does. A repeating animation that updateTime re-syncs is simpler and has nothing to cancel beyond clearAnimation.

For visibility, the hand should run only while its window is visible and the clock and all its ancestors are shown. I track window visibility in a field set by onWindowVisibilityChanged and combine it with isShown(). I deliberately avoid getWindowVisibility() there. While the view detaches, the framework calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, and at that moment the attach info can still report the window as visible. The passed value is the reliable one. On attach, the framework calls onAttachedToWindow first and then onWindowVisibilityChanged with the window's visibility. So the updateTime in onAttachedToWindow only sets the weekday pointer, and the hand starts as soon as the visible callback arrives.

A small helper decides what to do on each visibility callback, from onWindowVisibilityChanged and from onVisibilityChanged, which also fires for ancestors. It stops the hand if it cannot be seen and is running. It calls updateTime if it can be seen and is not running. A running flag, set when the animation starts and cleared when it stops, keeps a redundant callback from restarting a hand that is already in step. Coming back into view therefore means a restart from the current time rather than resuming from a stale angle. updateTime itself now starts the hand only when it is visible and stops it otherwise, so callers that update the clock while it is hidden no longer start an animation nobody sees.

One edge case needs a guard. A view's visibility can be changed while its constructor is still running, for example from inflated attributes. On some platform levels that dispatches onVisibilityChanged before initViews has created the second hand, so the helper returns early when secondHand is still null. onDetachedFromWindow now clears the window flag and stops the hand, next to the existing unregister that the registered flag guards. The unregister pairing itself stays as it is.

For callers, updateTime, stopMinutePointer, setMinuteRotation and the alpha setters keep their signatures and effects. The minute pointer is untouched. The difference a caller can notice is that updateTime no longer starts the second hand while the clock is hidden, and that the hand keeps moving after the top of the minute. When it is stopped the hand rests at the top, as it does today between the end of an animation and the next tick. The header comment and the updateTime javadoc have to be rewritten, because the first describes the old sweep-to-the-top behaviour and the second says that every update restarts the second hand. The comment in onAttachedToWindow also needs to say that the hand waits for the window to become visible.

A test should pin down the angle arithmetic: 15.250 s gives 91.5 degrees, 0.000 s gives 0, and 59.900 s gives 359.4. It should check that the animation built for any of them lasts 60000 ms with an infinite repeat count. Other tests should confirm that updateTime on a clock whose window is not visible leaves the second hand without an animation, that the visible callback starts one, and that hiding the clock clears it. A last check should set a different default zone and confirm that the next update reads DAY_OF_WEEK in the new zone.

@@ -1,11 +1,12 @@
 /*
  * Builds an analog clock face from image and text children placed as fractions of the smaller
  * side, so it scales to any square. A weekday pointer turns to a fixed angle per day, and callers
- * turn the minute pointer through setMinuteRotation. The second hand sweeps from the current
- * second to the top of the minute, or runs a loaded rotate animation when started exactly on the
- * minute. While attached, the clock listens for time tick, time change and time zone broadcasts,
- * and the registered flag keeps registering and unregistering paired. Two alpha setters fade
- * groups of children.
+ * turn the minute pointer through setMinuteRotation. The second hand starts at the current
+ * position within the minute, to the millisecond, and keeps turning once a minute on its own; it
+ * runs only while the clock is shown in a visible window, and starts again from the current time
+ * when it comes back into view. While attached, the clock listens for time tick, time change and
+ * time zone broadcasts, each update putting the second hand back in step, and the registered flag
+ * keeps registering and unregistering paired. Two alpha setters fade groups of children.
  */
 package com.drarivo.suite.lockscreen.view.custom;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -29,6 +29,7 @@
 import com.drarivo.suite.lockscreen.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BlackMetalAnalogClock extends ViewGroup{
 	/**
@@ -46,7 +47,19 @@
 	 * one that was never registered.
 	 */
 	private boolean registered;
-	private Animation secondRotate;
+	/**
+	 * Milliseconds the second hand takes for one full turn.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Last window visibility reported to onWindowVisibilityChanged, cleared again on detach.
+	 */
+	private boolean windowVisible;
+	/**
+	 * True while a second hand animation is running, so that a visibility callback does not
+	 * restart a hand that is already in step.
+	 */
+	private boolean secondHandRunning;
 	TimeZoneListener timeZoneListener;
 	/**
 	 * Created once per clock and given a reference to it.
@@ -69,12 +82,6 @@
 	}
 
 	private void initViews(Context context){
-		// Used only when the second hand starts exactly at second zero; the linear interpolator
-		// keeps its speed steady.
-		secondRotate = AnimationUtils.loadAnimation(getContext(), R.anim.black_metal_clock_second_pointer_rotate);
-		LinearInterpolator lin = new LinearInterpolator();
-		secondRotate.setInterpolator(lin);
-
 		dialInside = new ImageView(context);
 		dialInside.setBackgroundResource(R.drawable.black_metal_clock_dial_inside);
 
@@ -120,33 +127,80 @@
 
 	/**
 	 * Loads the current time into the shared calendar, creating it on first use, then sets the
-	 * weekday pointer and restarts the second hand.
+	 * weekday pointer. The second hand is restarted from the current time when it can be seen,
+	 * and stopped otherwise.
 	 */
 	public void updateTime(){
 		if(calendar==null){
 			calendar = Calendar.getInstance();
 		}
+		// A time zone change replaces the process default; following it here keeps the weekday
+		// pointer right after ACTION_TIMEZONE_CHANGED without waiting for the next attach.
+		calendar.setTimeZone(TimeZone.getDefault());
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
 		// e.g. Wednesday is day 4, which reads weekAngles[3], 90 degrees.
 		weekPointer.setRotation(weekAngles[week - 1]);
-		startSecondHand(calendar);
+		if (isSecondHandVisible()) {
+			startSecondHand(calendar);
+		} else {
+			stopSecondHand();
+		}
 	}
 
 	private void startSecondHand(Calendar calendar) {
-		// Degrees from the top for the current second; e.g. second 15 gives 90.
-		float rotate = 1f * calendar.get(Calendar.SECOND) / 60f * 360;
+		// Position within the minute to the millisecond; e.g. 15.250 s gives 15250.
+		long millisIntoMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+		// Degrees from the top for that position; e.g. 15250 ms gives 91.5 and 0 ms gives 0.
+		float rotate = 360f * millisIntoMinute / MINUTE_MILLIS;
 		secondHand.clearAnimation();
-		// In mid-minute the hand turns from its current angle to 360 over the seconds left; e.g.
-		// at second 15 it turns 270 degrees in 45 s, six degrees a second.
-		if (calendar.get(Calendar.SECOND) > 0) {
-			RotateAnimation rotateAnimation = new RotateAnimation(rotate, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setDuration((60 - calendar.get(Calendar.SECOND)) * 1000);
-			LinearInterpolator lin = new LinearInterpolator();
-			rotateAnimation.setInterpolator(lin);
-			secondHand.startAnimation(rotateAnimation);
-		} else {
-			secondHand.startAnimation(secondRotate);
+		// One full turn a minute from the current angle, repeated until stopped, so the hand keeps
+		// sweeping past the top of the minute even when the next time tick is late. Each update
+		// replaces the animation with one started from the real time, which also takes up any
+		// drift; e.g. at 15.250 s the hand turns from 91.5 to 451.5 degrees in 60 s, six degrees
+		// a second, and goes round again.
+		RotateAnimation rotateAnimation = new RotateAnimation(rotate, rotate + 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(MINUTE_MILLIS);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setRepeatMode(Animation.RESTART);
+		LinearInterpolator lin = new LinearInterpolator();
+		rotateAnimation.setInterpolator(lin);
+		secondHand.startAnimation(rotateAnimation);
+		secondHandRunning = true;
+	}
+
+	/**
+	 * Clears the second hand animation; the hand rests at the top until it is started again.
+	 */
+	private void stopSecondHand() {
+		secondHand.clearAnimation();
+		secondHandRunning = false;
+	}
+
+	/**
+	 * The second hand is worth running only while the window is visible and the clock and every
+	 * ancestor are shown.
+	 */
+	private boolean isSecondHandVisible() {
+		return windowVisible && isShown();
+	}
+
+	/**
+	 * Called when the clock's own, an ancestor's or the window's visibility changes: stops the
+	 * second hand when it cannot be seen, and when it comes back into view starts it again from
+	 * the current time rather than from where it stopped.
+	 */
+	private void refreshSecondHand() {
+		// Visibility callbacks can arrive from the super constructor before the children exist.
+		if (secondHand == null) {
+			return;
+		}
+		if (!isSecondHandVisible()) {
+			if (secondHandRunning) {
+				stopSecondHand();
+			}
+		} else if (!secondHandRunning) {
+			updateTime();
 		}
 	}
 
@@ -269,7 +323,8 @@
 			getContext().registerReceiver(timeReceiver, filter, null, getHandler());
 		}
 
-		// A fresh calendar picks up the current default time zone before the first update.
+		// A fresh calendar picks up the current default time zone before the first update. The
+		// second hand waits for the window to report itself visible before it starts.
 		calendar = Calendar.getInstance();
 		updateTime();
 	}
@@ -281,6 +336,23 @@
 			getContext().unregisterReceiver(timeReceiver);
 			registered = false;
 		}
+		windowVisible = false;
+		stopSecondHand();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The passed value is used rather than getWindowVisibility(), which can still read
+		// VISIBLE while the view is being detached.
+		windowVisible = visibility == View.VISIBLE;
+		refreshSecondHand();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshSecondHand();
 	}
 
 	public void setTimeZoneListener(TimeZoneListener timeZoneListener){
